The message detail screen has no notion of a request being in progress. Tapping like twice sends two likes, and tapping send twice posts the same comment twice. Text typed while a comment is being sent is wiped when that send succeeds. If the first load fails, the screen stays blank with no way to try again. Like, comment and delete still work on that blank screen, so the counts sent back to the list come out as zeros.

Wanted:
- While a request is waiting for its reply, show that the screen is busy and ignore further actions.
- Offer actions only once the message has loaded.
- After a failed first load, let the user tap to retry.

Right now every action goes straight through `send`, which builds the url and fires the request. Nothing records that a request is outstanding. The like, send and delete controls stay enabled the whole time, and the comment box stays editable. Each tap therefore produces its own request. Since `DetailCallBack` only reacts when a reply arrives, two quick taps are two independent round trips.

The comment case shows the worst effect. Suppose the box holds "hello" and the user taps send twice before the first reply comes back. Both taps read the same trimmed text, because the box is cleared only in `onDetail`. Both post `comment_content` "hello" with `reply_to_comment_queue_id` "0", so the message ends up with two identical comments. The like button repeats in the same way.

A related problem is text typed during a send. If the user keeps typing after the first tap, the success handler calls `commentText.setText("")` and throws away whatever was added in the meantime.

The second weakness is the first load. `loadDetail` runs once from `onActivityCreated`. On failure, `DetailCallBack` shows a toast (`showContentFailed` or the server's `error_msg`) and nothing else happens. The content area keeps whatever the layout had, and nothing on the screen calls `loadDetail` again. Meanwhile like, comment and delete are all still usable, because their handlers only need `messageId`, which is already known.

Liking on that unloaded screen gives a concrete bad result. Say the zan reply carries `zan_num` 5. The handler sets `zanNum` to 5 and `showCounts` prints "赞 5   分享 0   评论 0", because `shareNum` and `commentNum` never left their defaults. When the user goes back, the host activity puts those fields into its result through `getZanNum`, `getShareNum` and `getCommentNum`. The list then receives share and comment counts of 0 for a message that probably has real ones.

I want one piece of state that covers all of this: whether a reply is pending, plus whether the detail has ever loaded. I'll add `requesting` and `loaded` flags. A single `updateControls` method then enables like, send, delete and the comment box only when `loaded && !requesting`.

`send` becomes the gate. If `requesting` is already set it does nothing. Otherwise it sets the flag, disables the controls and shows a progress dialog before issuing the request. `onClick` checks the same flag first, so a click that slips in before the disabled state takes effect is also dropped.

Ending the busy state belongs in `DetailCallBack`, because every request on this screen already goes through it. Both `onSuccess` and `onFailure` call `requestFinished` before doing anything else. That method clears the flag, dismisses the dialog and refreshes the controls.

The ordering matters for two handlers. After a comment succeeds, the handler calls `loadDetail`, which must be allowed to start a new request. After a delete succeeds, the handler calls `onBackPressed` and should not leave a dialog behind. To make it impossible for a caller to skip the cleanup, I'm narrowing `send`'s callback parameter from `RequestCallBack<String>` to `DetailCallBack`. The method is private and every existing call already passes an anonymous `DetailCallBack`, so nothing outside changes.

I considered tracking busy state per action, so a like could run during a comment send. I rejected it. The actions interact: a comment triggers a reload that rewrites all three counts, and a delete ends the screen. Running them concurrently only creates orderings that are hard to reason about. One request at a time matches how the screen is actually used.

I also considered a modal, non-cancelable dialog instead of disabling controls. Then a slow network would trap the user on the screen. So the dialog is cancelable with the back key but not by touching outside it. Cancelling it only hides it. The controls stay disabled until the reply arrives, because `requesting` is still set. The dialog is dismissed in `onDestroyView` so it cannot outlive the window it belongs to. `requestFinished` tolerates a null dialog for replies that arrive after that point.

For the retry, `DetailCallBack` gets an overridable `onFailed`. It runs after the existing toast on both the HTTP failure path and the status-not-true path, so the error messages and the `ExitTool` handling for error number "-1" stay exactly as they are.

`loadDetail` overrides `onFailed`, but only acts when `loaded` is still false. In that case it puts "加载失败，点击重试" into `content` and makes `content` a click target. `onClick` gets a case for `R.id.detail_content` that calls `loadDetail` again.

A reload that fails after a comment, when `loaded` is already true, deliberately does nothing beyond the toast. The message and comments already on screen stay. While a first load or retry is running, `content` shows "加载中…". On success the click listener is removed and `setClickable(false)` is called explicitly, because setting a null listener still leaves a view clickable.

Trying the earlier example again under the new code: the first tap on send sets `requesting`, the second tap finds the send button disabled, and `onClick` would return early even if it did not. One comment is posted. While it is in flight the comment box is disabled, so nothing typed can be lost. The clear happens after `requestFinished`. Then `loadDetail` starts the reload, which disables the controls again until the fresh counts arrive.

For the failed first load under the new code: the controls are never enabled, because `loaded` is false. No like can be sent, and the host receives the untouched zeros rather than a half-updated mix. The content reads "加载失败，点击重试", and a tap starts a new load.

Some things stay as they are: the getters the host reads, the `hasDeleteSucceed` timing before `onBackPressed`, the url and body parameters, and the reply parsing.

A test should pin down these points:
- `requesting` is cleared on success, on server-side failure and on HTTP failure.
- A second `send` while one is pending issues no request.
- Like, send, delete and the comment box stay disabled until the first successful detail reply.
- The retry text and click target appear only when no load has ever succeeded, and vanish once one does.

@@ -7,6 +7,7 @@
  */
 package com.drametro.teacher.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
 	 * Set only after a successful delete; the host reads it through isHasDeleteSucceed.
 	 */
 	private boolean hasDeleteSucceed = false;
+	/**
+	 * True once messageDetail has succeeded; like, comment and delete stay disabled until then.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request sent through send is waiting for its reply; only one runs at a time.
+	 */
+	private boolean requesting = false;
+	private ProgressDialog progress;
+	private View zan;
+	private View commentSend;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
 		commentText = (EditText) view.findViewById(R.id.detail_comment_text);
 		delete = view.findViewById(R.id.detail_delete);
 		delete.setOnClickListener(this);
-		view.findViewById(R.id.detail_zan).setOnClickListener(this);
-		view.findViewById(R.id.detail_comment_send).setOnClickListener(this);
+		zan = view.findViewById(R.id.detail_zan);
+		zan.setOnClickListener(this);
+		commentSend = view.findViewById(R.id.detail_comment_send);
+		commentSend.setOnClickListener(this);
+		updateControls();
 		return view;
 	}
 
@@ -92,9 +107,18 @@
 	}
 
 	private void loadDetail() {
+		// Until the first load succeeds the content area shows the load state instead of text.
+		if (!loaded) {
+			content.setText("加载中…");
+		}
 		send("messageDetail?", null, new DetailCallBack() {
 			@Override
 			void onDetail(Detail detail) {
+				loaded = true;
+				// A successful load ends any retry state left by an earlier failure; a null listener
+				// alone would leave the view clickable.
+				content.setOnClickListener(null);
+				content.setClickable(false);
 				// Counts are kept in fields so later like replies can update them and the host can
 				// read them.
 				zanNum = detail.zan_num;
@@ -106,6 +130,17 @@
 				comments.setAdapter(new DetailCommentAdapter(getActivity(), detail.comments));
 				// The delete control is shown only when the reply's can_delete is true.
 				delete.setVisibility(detail.can_delete ? View.VISIBLE : View.GONE);
+				updateControls();
+			}
+
+			@Override
+			void onFailed() {
+				// A failed reload after a comment keeps what is already shown; only a screen that
+				// never loaded offers the retry.
+				if (!loaded) {
+					content.setText("加载失败，点击重试");
+					content.setOnClickListener(HomeDetailFragment.this);
+				}
 			}
 		});
 	}
@@ -114,9 +149,52 @@
 		counts.setText("赞 " + zanNum + "   分享 " + shareNum + "   评论 " + commentNum);
 	}
 
+	/**
+	 * Like, comment and delete are usable only after the detail has loaded and while no other
+	 * request is waiting for its reply.
+	 */
+	private void updateControls() {
+		boolean enabled = loaded && !requesting;
+		zan.setEnabled(enabled);
+		commentSend.setEnabled(enabled);
+		// The box is locked too, so text typed during a send cannot be wiped when the send
+		// succeeds.
+		commentText.setEnabled(enabled);
+		delete.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(getActivity());
+			progress.setMessage("请稍候…");
+			// Cancelling only hides the dialog; the request keeps running and the controls stay
+			// disabled until its reply arrives.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
+
+	/** 请求返回（成功或失败）后调用，结束忙碌状态 */
+	private void requestFinished() {
+		requesting = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		updateControls();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Clicks that slip through while a reply is pending are dropped, as send would drop them.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.detail_content:
+			// Only reachable after a failed first load, when the content shows the retry text.
+			loadDetail();
+			break;
 		case R.id.detail_zan:
 			send("zan?", null, new DetailCallBack() {
 				@Override
@@ -165,8 +243,17 @@
 		}
 	}
 
-	/** body 为空时 GET，否则 POST */
-	private void send(String name, RequestParams body, RequestCallBack<String> callBack) {
+	/**
+	 * body 为空时 GET，否则 POST；已有请求未返回时不发送。
+	 * The callback is a DetailCallBack so that every reply ends the busy state.
+	 */
+	private void send(String name, RequestParams body, DetailCallBack callBack) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		updateControls();
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		// Every endpoint here is addressed by the same message_id query parameter.
 		params.put("message_id", messageId);
@@ -178,6 +265,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; leaving it open would leak that window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroyView();
+	}
+
 	public int getZanNum() {
 		return zanNum;
 	}
@@ -198,8 +295,14 @@
 	private abstract class DetailCallBack extends RequestCallBack<String> {
 		abstract void onDetail(Detail detail);
 
+		/** 请求失败或 status 不为 true 时在提示之后调用 */
+		void onFailed() {
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The busy state ends before any handler runs, so a handler may start the next request.
+			requestFinished();
 			// Gson fills status and error_num as strings. Boolean.parseBoolean treats null or
 			// anything other than "true" (ignoring case) as failure.
 			Answer answer = GsonUtils.parser(responseInfo.result, Answer.class);
@@ -211,12 +314,15 @@
 					new ExitTool().exit(getActivity());
 				}
 				PromptManager.showToast(getActivity(), answer.error_msg);
+				onFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			requestFinished();
 			PromptManager.showContentFailed(getActivity());
+			onFailed();
 		}
 	}
 
